The order line item search criteria can carry both an order ID and a layaway ID, but nothing says which kind of line item a given set of criteria is meant to find. Every caller has to null- and blank-check both IDs itself to decide whether to look up an order line or a layaway line. Callers should be able to ask the criteria directly, with blank IDs treated the same as unset ones.

The interface exposes `getOrderID`/`setOrderID` and `getLayawayID`/`setLayawayID` side by side, with one-line javadoc that says nothing about how they relate. A criteria object is plausibly filled in for an order line or for a layaway line, and the lookup code then has to branch on which ID is present. Today that decision lives wherever the criteria are consumed. Each consumer has to repeat the same `null` check, and probably forgets the blank-string case, since IDs often come from entry fields that hold whitespace. The interface owns these two fields, so it is the natural place to answer the question.

I want to add two queries, `isOrderSearch()` and `isLayawaySearch()`. Each reports whether the matching ID is present and non-blank. I am making them default methods built only on the existing getters. Adding abstract methods would force every implementation of this interface to change at the same time, and this change touches only this interface. A default implementation keeps every existing implementor compiling and gives them the behaviour for free. This does require Java 8, which the build still has to be checked for. I considered a single method returning a kind value, but that needs a new enum type and a rule for when both IDs are set. Two independent booleans are simpler and just as truthful about the state of the object.

Edge cases. A null ID and an ID made only of whitespace both count as absent, so the check is `id != null && id.trim().length() > 0`. I repeat that check in each method rather than sharing it, because interfaces before Java 9 cannot hold private helpers, and a public static helper would widen the interface for no reason. If both IDs are set, both methods return true. I do not try to pick a winner, because neither setter documents one as taking priority. The existing getters and setters stay exactly as they are, so stored values and current callers are unaffected. The class-level javadoc currently only says the interface marks an object as search criteria. I am extending it so that it mentions the two kinds of line item and where to ask which one is targeted.

Examples. With `setOrderID("ORD100")` and no layaway ID, a caller today has to test `getOrderID() != null` and `getLayawayID() != null` by hand. Afterwards, `isOrderSearch()` returns true and `isLayawaySearch()` returns false. With `setOrderID("   ")` and `setLayawayID("L7")`, a naive null check today wrongly treats the criteria as an order search. With the new methods, `isOrderSearch()` is false because the trimmed ID is empty, and `isLayawaySearch()` is true.

A test should pin down four cases for each method: null gives false, empty gives false, whitespace-only gives false, and a real ID gives true. It should also cover both IDs being set at once, where both methods return true. It should run through a minimal anonymous or stub implementation, so the test confirms that the defaults rely only on the getters.

@@ -6,7 +6,10 @@
 
 /**
  * This interface defines the methods required to mark the object as an Order
- * Line Item Search Criteria.
+ * Line Item Search Criteria. The criteria may identify either an order line
+ * item (by order ID) or a layaway line item (by layaway ID); use
+ * {@link #isOrderSearch()} and {@link #isLayawaySearch()} to determine which
+ * kind of line item the criteria target.
  */
 public interface OrderLineItemSearchCriteriaIfc extends Serializable
 {
@@ -104,6 +107,30 @@
      */
     public void setLayawayID(String layawayID);
 
+    /**
+     * Indicates whether these criteria identify an order line item, that is,
+     * whether a non-blank order ID has been set.
+     *
+     * @return true if a non-blank order ID is set, false otherwise
+     */
+    public default boolean isOrderSearch()
+    {
+        String orderID = getOrderID();
+        return orderID != null && orderID.trim().length() > 0;
+    }
+
+    /**
+     * Indicates whether these criteria identify a layaway line item, that is,
+     * whether a non-blank layaway ID has been set.
+     *
+     * @return true if a non-blank layaway ID is set, false otherwise
+     */
+    public default boolean isLayawaySearch()
+    {
+        String layawayID = getLayawayID();
+        return layawayID != null && layawayID.trim().length() > 0;
+    }
+
 
     /**
      * This method is to get the Order Business Date
